A screen that wants its bottom bar hidden for a while, for example during a focused step, has to swap in its own blank slot content. Let whoever creates this layout content say whether the bottom bar shows, with existing callers still getting the bar as today.

The layout content takes eight constructor arguments, the last being the bottom bar slot, and invoke hands that slot straight to DialogSurface along with the theme, the top bar slot, the analytics value and onBack. Nothing in between can say that the bar should be absent for now. A caller that wants it gone has to replace its real bar with something blank, which mixes what the bar is with whether it shows. I want those to be two separate inputs.

I add a boolean next to the slot and resolve it in invoke, just before the DialogSurface is built. When the bar is hidden, DialogSurface gets slot content that emits nothing and returns Unit. Passing null would be shorter, but DialogSurface probably invokes the slot as it is, and I have no basis for relying on a null check there. Giving DialogSurface the flag itself would widen a second class for a choice that can be settled here. The blank content captures nothing, so it carries no state from one composition to the next.

The eight-argument constructor has to stay, and it delegates with true. With a slot called homeBar, eight arguments pass homeBar to DialogSurface now and still do afterwards. With nine arguments ending in homeBar and true the result is the same, while homeBar and false gives DialogSurface the blank content and leaves homeBar in the bottomBarContent field. The top bar slot, analytics value and onBack go through unchanged in each case, as do the fixed key 547169371 and the arguments to ViewModelLayout.

The comment above the call says DialogSurface receives the five remaining slots, which stops being accurate once a flag is stored too, so it needs rewording, and the header description should mention the hidden case. A test should pin down that the shorter constructor shows the bar, that false never invokes the supplied bottom slot, and that the top bar still appears then. Whether DialogSurface keeps any padding around an empty bottom slot still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Composable body that delegates to ViewModelScreenLayoutKt.ViewModelLayout with the stored view
  * model, ScaffoldStateManager and onNavigate. As content it supplies a remembered DialogSurface
- * lambda built from the theme, both bar slots, the analytics value and onBack.
+ * lambda built from the theme, both bar slots, the analytics value and onBack. The bottom bar slot
+ * is passed on empty when the bar is hidden.
  */
 package com.seldavan.enecoapp.ui.components.layout;
 
@@ -24,8 +25,15 @@
     public final ButtonDefinition.Analytics analytics;
     public final Function0 onBack;
     public final Function3 bottomBarContent;
+    public final boolean bottomBarVisible;
 
     public ViewModelLayoutContent(AbstractViewModel abstractViewModel, ScaffoldStateManager scaffoldStateManager, Function1 function1, Q.f0_2 colorScheme, Function3 function3, ButtonDefinition.Analytics analytics, Function0 function0, Function3 function32) {
+        this(abstractViewModel, scaffoldStateManager, function1, colorScheme, function3, analytics, function0, function32, true);
+    }
+
+    // With bottomBarVisible false the bottom bar content is kept but not shown.
+    public ViewModelLayoutContent(AbstractViewModel abstractViewModel, ScaffoldStateManager scaffoldStateManager, Function1 function1, Q.f0_2 colorScheme, Function3 function3, ButtonDefinition.Analytics analytics, Function0 function0, Function3 function32, boolean bottomBarVisible) {
+        this.bottomBarVisible = bottomBarVisible;
         this.viewModel = abstractViewModel;
         this.scaffoldState = scaffoldStateManager;
         this.onNavigate = function1;
@@ -48,10 +56,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // DialogSurface receives only the five remaining slots, not the view model or the scaffold
-        // state. The lambda is remembered under a fixed key, so each recomposition updates the
-        // same instance instead of creating a new one.
-        ViewModelScreenLayoutKt.ViewModelLayout(this.viewModel, this.scaffoldState, this.onNavigate, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(547169371, true, new DialogSurface(this.theme, this.topBarContent, this.analytics, this.onBack, this.bottomBarContent), composer, 54), composer, 3072, 0);
+        // A hidden bottom bar is replaced by content that emits nothing.
+        Function3 bottomBar = this.bottomBarVisible ? this.bottomBarContent : (slotScope, slotComposer, slotChanged) -> Unit.INSTANCE;
+        // DialogSurface receives the theme, both bars, the analytics value and onBack, not the view
+        // model, the scaffold state or the visibility flag. The lambda is remembered under a fixed
+        // key, so each recomposition updates the same instance instead of creating a new one.
+        ViewModelScreenLayoutKt.ViewModelLayout(this.viewModel, this.scaffoldState, this.onNavigate, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(547169371, true, new DialogSurface(this.theme, this.topBarContent, this.analytics, this.onBack, bottomBar), composer, 54), composer, 3072, 0);
         return Unit.INSTANCE;
     }
 }
